A home card that reacts to taps gives no sign that it is being pressed. The base view holder installs the click listener on the card and leaves it at that, so any feedback has to come from each card's own layout, which knows neither the style's colours nor its corner radius.

Let a card's view holder opt in to, and back out of, a pressed highlight that uses the style's primary tint and rounded corners and follows the style when the holder is bound again. Cards that do not opt in must look and behave as they do today.

The click path ends in cardView.setOnClickListener(l), which makes the card clickable but changes nothing on screen while a finger is down. The styling path passes the style's colours to hooks such as updateCardPrimaryTintColor and updateCardPrimaryTintTextColor, and none of those calls concerns the pressed state. A card that wants feedback therefore needs a foreground from its layout, and a static foreground cannot follow a Style that is only known at bind time. The holder is where the card view and the style meet, so the highlight belongs there.

I make it an explicit switch, setCardTouchFeedbackEnabled, that is off by default. Turning it on for every card with a click listener would change how existing cards look, and some of them probably have feedback of their own. I also considered a second parameter with a default value on setCardOnClickAction. That would change the method's JVM signature, and a Kotlin caller that passes the listener as a trailing lambda would find its lambda matched against the Boolean. A separate method leaves every present call to setCardOnClickAction untouched.

The highlight goes on the card's foreground, not its background. The background already carries the card colour, and content drawn above it, such as an image, would hide a highlight placed there. A translucent foreground covers the whole card evenly. The drawable is a StateListDrawable with a single entry for state_pressed, so it draws nothing in any other state. A RippleDrawable would look livelier, but it needs API 21, and I would first have to check the app's minimum version. The state list has no such requirement and still gives a clear response.

The colour is the style's primary tint with its alpha replaced by 31 out of 255, roughly 12 percent, so text under the highlight stays readable. Take a style whose primary tint is 0xFF1D428A and whose borderRadius is 8. Today, pressing the card leaves the foreground exactly as the layout set it. With the switch on, the pressed card is covered by 0x1F1D428A, with corners rounded to 8 dp converted through UiUtils.dpToPixels. Without that rounding, the highlight could show square corners on a rounded card. A fully transparent tint of 0 becomes 0x1F000000, a faint dark overlay, which is still usable feedback.

The order of calls needs care. A holder may opt in from its constructor, before any style has arrived, or in bind after the styling has run. I therefore remember the last Style in currentStyle. If there is one when the switch goes on, the highlight is applied at once; otherwise the foreground stays as it is until updateStyling runs. I hook into updateStyling and not into bind because CardCountdownE23BViewHolder calls updateStyling directly, and that path should get the highlight too.

Holders are recycled, so the highlight must not go stale. Each updateStyling call on an opted-in holder builds a new drawable, and a holder that moves from a blue style to a red one highlights in red. Opting out must also restore whatever foreground the card had before. I save it in originalForeground only when the switch changes from off to on, and a repeated call with the same value returns early. Otherwise a second call with true would save the highlight itself as the original, and opting out would leave it in place.

For a holder that never opts in, the only new work in updateStyling is storing the style reference and checking one Boolean. Its foreground is neither read nor written. One limit remains: if a child view inside the card handles the touch itself, the card is not pressed and shows no highlight, which is right because the card's own action does not run either.

A test should pin down that the foreground is untouched without opting in, and that opting in before or after updateStyling ends with the same kind of highlight. It should also check that styling again replaces the highlight, and that enabling twice and then disabling brings back the very same foreground instance as before.

@@ -1,7 +1,10 @@
 package com.belravel.nba.mobile.home.recycler
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,9 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.home.cards.ui.AnalyticsReportingCardView
+
+/** Alpha, out of 255, of the highlight over a pressed card. */
+private const val TOUCH_FEEDBACK_ALPHA = 31
 
 /**
  * A home card's view holder. Its view is an [AnalyticsReportingCardView] frame; the card's content
@@ -24,6 +30,10 @@
     val container: ViewGroup? = itemView.findViewById(R.id.container)
     val cardView: AnalyticsReportingCardView = itemView as AnalyticsReportingCardView
 
+    private var currentStyle: Style? = null
+    private var touchFeedbackEnabled = false
+    private var originalForeground: Drawable? = null
+
     open fun bind(card: ShadowCard) {
         updateStyling(card.style)
     }
@@ -35,6 +45,10 @@
         updateCardPrimaryTintColor(style.getCardPrimaryTintColor(context))
         updateCardSecondaryTintColor(style.getCardSecondaryTintColor(context))
         updateCardPrimaryTintTextColor(style.getCardPrimaryTintTextColor(context))
+        currentStyle = style
+        if (touchFeedbackEnabled) {
+            cardView.foreground = createTouchFeedback(style)
+        }
     }
 
     /** The minor type of the card's analytics, in place of its content type. */
@@ -44,6 +58,31 @@
 
     fun setCardOnClickAction(l: View.OnClickListener) {
         cardView.setOnClickListener(l)
+    }
+
+    /**
+     * Whether the card is highlighted in its style's primary tint while pressed. Off by default;
+     * turning it off again restores the foreground the card had before.
+     */
+    fun setCardTouchFeedbackEnabled(enabled: Boolean) {
+        if (enabled == touchFeedbackEnabled) return
+        touchFeedbackEnabled = enabled
+        if (enabled) {
+            originalForeground = cardView.foreground
+            currentStyle?.let { cardView.foreground = createTouchFeedback(it) }
+        } else {
+            cardView.foreground = originalForeground
+        }
+    }
+
+    private fun createTouchFeedback(style: Style): Drawable {
+        val tint = style.getCardPrimaryTintColor(context)
+        val highlight = GradientDrawable()
+        highlight.setColor(Color.argb(TOUCH_FEEDBACK_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint)))
+        highlight.cornerRadius = UiUtils.dpToPixels(style.borderRadius).toFloat()
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), highlight)
+        }
     }
 
     /** The card went off screen. */
